The international mobile login screen tracks the chosen area code only by its position in the server's list, so a reordered or shorter list restores the wrong country or crashes on an out-of-range index. A remembered number is also checked for a captcha before the list arrives, so the check goes out without its prefix. A failed or empty list reply after tapping the area-code row leaves a spinner in its place for good. Switching country keeps the old number's captcha. The screen should restore the right country and keep the prefix and captcha consistent.

Today the screen remembers the area code as a bare integer under the "areacode" preference and copies it straight into currentSelectAreaCodeIndex. When the list reply arrives, setSelectAreaCodeView calls areaCodeEntities.get(currentSelectAreaCodeIndex) three times without checking the bound. The number restored from "internationalPhoneNo" is stored without its prefix. So the saved state is only correct if the server returns the same list in the same order every time.

That assumption fails in two ways. If the list is reordered, say "852" moves from position 3 to position 4, the stored 3 now names another entry. Its prefix and regex get applied to a number typed for "852", so the user sees a different country and the login goes out with the wrong prefix. If the list shrinks, say a stored 5 against three entries, get(5) throws IndexOutOfBoundsException inside onTaskPost on the very first reply.

The fix I want is to store the area code itself next to the index. I save it under a new key, "internationalAreaCode", and match it against getAcCode() once the list arrives. I keep writing and reading "areacode", because saved data from earlier versions only has the index. That index stays the fallback when no code is stored or no entry matches. Nothing a server reads changes. Both keys are local preferences, and the login and checkVerifyCode requests are built exactly as before.

A separate method does the matching, and it runs before setSelectAreaCodeView and before the popup reads the index. The index is checked first. If it lies inside the list and its entry's code equals the saved code, it is kept. That matters when two entries share a code, such as two countries that both dial "1": the index still tells them apart. Otherwise I search for the first entry with the saved code. If nothing matches, or no code is saved, an out-of-range index falls back to 0. That also closes the crash in setSelectAreaCodeView, because everything that calls it now runs after the index has been resolved.

The second problem is timing. initView restores the number and calls getCheckCode right away, while areaCode is still the empty string. So the first checkVerifyCode request for a restored "91234567" carries loginNo "91234567", not "85291234567". m_lastInputUserName is also set to the restored number, so leaving the field unchanged never sends a corrected check. A blur before the list arrives has the same flaw.

I considered moving the getCheckCode call out of initView and into the list handler. That would only cover the restore path. Instead I make getCheckCode itself wait. A flag, m_areaCodeSettled, becomes true once the list reply has either succeeded or failed. While it is false, a non-blank number only records that a check is pending and returns. Once the list settles, one helper sets the flag and sends the pending check. getCheckCode then reads whatever is in the field at that moment, with the prefix now known. The blank-number rule stays in front, so an empty field still sends nothing and leaves nothing pending.

If the list fails, I still send the held check, now with the empty prefix. That matches what happens today, and a captcha requirement is not silently skipped just because the list could not load. After a failure the flag stays true. A later tap that loads the list sets areaCode, and from then on every check carries the prefix.

The third problem is the loading indicator. A tap on the row while the list is empty hides login_areacode and shows pb_areacode_progress. Only setSelectAreaCodeView swaps them back, and only when areaCodeEntities is non-empty. If the reply fails checkNetworkResponse, the getAreaCode case never runs. If the reply parses but carries a null or empty list, setSelectAreaCodeView does nothing. Either way the user is left with a spinner and no row to tap again, and after a failed reply isFromClickRequest is still set.

To fix that, I add a handler for an unavailable list. It restores the row, hides the spinner, clears isFromClickRequest and settles the area code. The failure branch of onTaskPost calls it when the request's husky is MyElongAPI.getAreaCode, and then falls through to the existing NeedVerifyCode handling. The success case calls it when the list is null or empty. So an empty list is no longer stored into areaCodeEntities, which the tap and the popup treated as absent anyway.

In the success case I also change the order. The list is stored, the index resolved, setSelectAreaCodeView applied, and only then does a tap-triggered popup open. Before, the popup opened first, with an index that had not been checked against the list. Now the row, the prefix and the preselected row agree. isFromClickRequest is still cleared after every successful reply.

Switching country also needs care. onValueSelected clears the number because it belongs to the old prefix. But m_needCheckCode and the visible captcha belong to that old account too. A user who picks a new country, types a number and taps submit without the field losing focus can be blocked by a stale captcha. The old typed code would also be sent with the new number. When the index changes, I now reset m_needCheckCode, empty the verify-code input and hide the captcha views with hiddenVerifyCodeInputView. The next number is checked on blur as before. If the server still wants a captcha at login, the failure branch already shows it from NeedVerifyCode.

On submit, onValidateSucceed writes areaCode under the new key next to the index. If the list never loaded, that value is "". An empty saved code makes the resolver fall back to the index, which is the behaviour today. The comment about what is saved is updated, and so are the comments in initView and onClick that described the old timing and the spinner. The field comments say what the three new fields mean.

A few edge cases remain. A getAcCode() of null never equals a non-empty saved code, so it just fails to match. A negative stored index is treated as out of range. The saved code is only consulted when a list arrives, and after the first successful load later reloads do not happen, because the tap only refetches an empty list. The default regex set in initContentView still applies until the list loads, and submit still works with an empty prefix, just as now.

Tests should pin these down. A saved "852" with the stored index pointing elsewhere should select the "852" entry and send "85291234567" on the first check. A stored index past the end with no saved code should select entry 0 instead of throwing. Two entries with the same code should keep the stored index. A failed or empty getAreaCode reply after a tap should show the row again and send the pending check once. Changing the country should hide the captcha and empty its input. Both preference keys should be written on submit.

@@ -92,6 +92,20 @@
      * text differs from it.
      */
     private String m_lastInputUserName = null;
+    /**
+     * Area code saved by the last submit under "internationalAreaCode"; once the list arrives it
+     * picks the entry with the same code, so a reordered list keeps the user's country.
+     */
+    private String savedAreaCode = null;
+    /**
+     * Set once the area-code list reply has arrived or failed; until then captcha checks wait,
+     * because areaCode is still empty and the check would go out without its prefix.
+     */
+    private boolean m_areaCodeSettled = false;
+    /**
+     * A captcha check asked for before the list settled; it is sent once the prefix is known.
+     */
+    private boolean m_pendingCheckCode = false;
 
     @Override
     protected void initContentView() {
@@ -134,16 +148,17 @@
             String aesphone = getPrefrences().getString("internationalPhoneNo",
                     null);
             areaCodeIndex = getPrefrences().getInt("areacode", 0);
+            savedAreaCode = getPrefrences().getString("internationalAreaCode", null);
             if (!TextUtils.isEmpty(aesphone)) {
                 phone = Utils.decodingAndDecrypt(aesphone);
             }
         }
-        // The index is applied before the list exists; setSelectAreaCodeView uses it once the
-        // reply arrives.
+        // The index is applied before the list exists; once the reply arrives the saved area code
+        // takes precedence and the index is only the fallback when no entry matches it.
         currentSelectAreaCodeIndex = areaCodeIndex;
         // A restored number puts the cursor at its end and is remembered, so leaving the field
-        // unchanged sends no second check, while one check is sent now with the current areaCode,
-        // which is empty until the list reply arrives.
+        // unchanged sends no second check, while one check is asked for now; getCheckCode holds
+        // it until the list reply settles the prefix.
         if (phone != null) {
 			login_phone.setText(phone);
 			login_phone.getEditText().setSelection(phone.length());
@@ -166,8 +181,8 @@
         int id = v.getId();
         if (id == R.id.login_areacode) {
             // With a loaded list the popup opens at once; otherwise the list is fetched again, the
-            // flag makes its reply open the popup, and a spinner replaces the row until
-            // setSelectAreaCodeView shows it again.
+            // flag makes its reply open the popup, and a spinner replaces the row until the reply
+            // arrives; a failed or empty reply shows the row again without a popup.
             if (null != areaCodeEntities && areaCodeEntities.size() > 0) {
                 showAreaCodeSelectWindow();
             } else {
@@ -219,18 +234,25 @@
                                 AreaCodeListResponse.class);
                         if (null != areaCodeListResponse
                                 && null != areaCodeListResponse
-                                .getAreaCodeEntities()) {
+                                .getAreaCodeEntities()
+                                && !areaCodeListResponse.getAreaCodeEntities().isEmpty()) {
                             areaCodeEntities = (ArrayList<AreaCodeEntity>) areaCodeListResponse
                                     .getAreaCodeEntities();
+                            // The saved code picks the entry before anything reads the index, so
+                            // the row, the prefix and the popup's preselected row all agree.
+                            resolveSelectedAreaCodeIndex();
+                            setSelectAreaCodeView();
                             if (isFromClickRequest) {
                                 showAreaCodeSelectWindow();
                             }
+                            // The flag is cleared so the next response won't open the popup
+                            // unless another tap sets it.
+                            isFromClickRequest = false;
+                            onAreaCodeSettled();
+                        } else {
+                            // An absent or empty list is treated like a failed reply.
+                            onAreaCodeListUnavailable();
                         }
-                        // The stored index is applied here, also after a tap, so the area-code row
-                        // shows again when the same entry is kept. The flag is cleared either way,
-                        // so the next response won't open the popup unless another tap sets it.
-                        setSelectAreaCodeView();
-                        isFromClickRequest = false;
                         break;
                     case login:
                         JSONObject obj = result;
@@ -288,6 +310,11 @@
                         break;
                 }
             } else {
+                // A failed area-code reply must not leave the spinner in place of the row, and the
+                // captcha check held back for it is sent with the prefix as it stands.
+                if (MyElongAPI.getAreaCode == request.getRequestOption().getHusky()) {
+                    onAreaCodeListUnavailable();
+                }
                 // A reply that fails the network check may still ask for a captcha, so the
                 // verify-code view is updated from it too.
                 if (result != null && result.getBooleanValue("NeedVerifyCode")) {
@@ -347,11 +374,16 @@
         if (id == 1) {
             int idx = Utils.convertToInt(values[0], 0);
             // Picking the same entry changes nothing; a new entry applies its prefix and rule and
-            // clears the number typed for the old prefix.
+            // clears the number typed for the old prefix together with its captcha state.
             if (currentSelectAreaCodeIndex != idx) {
                 currentSelectAreaCodeIndex = idx;
                 setSelectAreaCodeView();
                 login_phone.setText("");// 每次重新选了区号，需要把原来的号码清空。
+                // A captcha shown for the old prefix belongs to another account, so it is hidden
+                // and its typed code dropped; the next number is checked when it leaves the field.
+                m_needCheckCode = false;
+                ((CustomRelativeLayout) findViewById(R.id.login_checkcode_input)).setText("");
+                hiddenVerifyCodeInputView();
             }
         }
     }
@@ -450,8 +482,8 @@
         }
 
         // Preferences are written right after the request is queued, whatever the login outcome;
-        // the number is saved without its prefix, next to the area-code index that initView
-        // restores.
+        // the number is saved without its prefix, next to the area-code index and the area code
+        // itself, which initView restores and the list reply matches against.
         requestHttp(req, MyElongAPI.login, StringResponse.class, true);
 
         SharedPreferences.Editor editor = getPrefrences().edit();
@@ -464,6 +496,7 @@
         }
         editor.putString("internationalPhoneNo", aesphone);
         editor.putInt("areacode", currentSelectAreaCodeIndex);
+        editor.putString("internationalAreaCode", areaCode);
         editor.commit();
     }
 
@@ -493,6 +526,12 @@
         // A blank or whitespace-only number sends no request.
         final String phoneNo = login_phone.getText().trim();
         if (!TextUtils.isEmpty(phoneNo)) {
+            // Before the list settles the prefix is still empty, so the check is held back and
+            // sent by onAreaCodeSettled with the number in the field at that moment.
+            if (!m_areaCodeSettled) {
+                m_pendingCheckCode = true;
+                return;
+            }
             try {
                 CheckVerifyCodeReq req = new CheckVerifyCodeReq();
                 req.loginNo = areaCode + phoneNo;
@@ -500,6 +539,53 @@
             } catch (JSONException e) {
                 LogWriter.logException(TAG, "", e);
             }
+        }
+    }
+
+    /**
+     * Keeps the restored index when its entry carries the saved code (entries may share a code),
+     * otherwise picks the first entry with that code; without a match an index outside the list
+     * falls back to the first entry.
+     */
+    private void resolveSelectedAreaCodeIndex() {
+        if (null == areaCodeEntities || areaCodeEntities.isEmpty()) {
+            return;
+        }
+        boolean indexInList = currentSelectAreaCodeIndex >= 0
+                && currentSelectAreaCodeIndex < areaCodeEntities.size();
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            if (indexInList && savedAreaCode.equals(
+                    areaCodeEntities.get(currentSelectAreaCodeIndex).getAcCode())) {
+                return;
+            }
+            for (int i = 0; i < areaCodeEntities.size(); i++) {
+                if (savedAreaCode.equals(areaCodeEntities.get(i).getAcCode())) {
+                    currentSelectAreaCodeIndex = i;
+                    return;
+                }
+            }
+        }
+        if (!indexInList) {
+            currentSelectAreaCodeIndex = 0;
+        }
+    }
+
+    /**
+     * The list could not be used: the row replaces the spinner so it can be tapped again, and the
+     * held captcha check goes out with the prefix as it stands.
+     */
+    private void onAreaCodeListUnavailable() {
+        findViewById(R.id.pb_areacode_progress).setVisibility(View.GONE);
+        findViewById(R.id.login_areacode).setVisibility(View.VISIBLE);
+        isFromClickRequest = false;
+        onAreaCodeSettled();
+    }
+
+    private void onAreaCodeSettled() {
+        m_areaCodeSettled = true;
+        if (m_pendingCheckCode) {
+            m_pendingCheckCode = false;
+            getCheckCode();
         }
     }
 
